StopCourseChapterDialog extends Dialog, but the object a caller holds is not the dialog on screen. Calling dismiss() or isShowing() on it, changing whether it can be cancelled, or setting a dismiss listener has no effect on what the user sees, and show() fails with a null pointer if build() was not called first. Make the object itself the visible dialog, so everything inherited from Dialog works on it and show() is enough by itself. The existing build().show() chain must keep working, with the same style, width, buttons and "stopCourseChapter" event.

The class is a Dialog by inheritance and a factory for another Dialog in practice. The constructor calls super(context), which creates one dialog with a default theme, and build() then creates a second one with R.style.AlertDialogStyle, stores it in the dialog field and gives it the inflated view. The overridden show() forwards to that second object. The first, which is the one a caller holds a reference to, never reaches the screen.

That split makes the inherited API misleading. Only show() is forwarded. Take a caller that holds d, runs d.build().show() and then asks d.isShowing(): today the answer is false although the confirmation is in front of the user, because the question goes to the outer object. d.dismiss() likewise leaves the visible window open, and a listener set through d.setOnDismissListener() never fires, since the outer dialog is never shown and so never dismissed. An activity that wants to close the confirmation when the lesson ends some other way has no means to do it through this object.

The second symptom has the same cause. The dialog field stays null until build() runs, so constructing the object with number "3" and name "Intro" and calling show() directly throws a NullPointerException at dialog.show(). An ordinary Dialog subclass has no such ordering rule, and nothing in the method names warns of it.

One possible remedy is to keep the inner dialog and forward more methods: dismiss(), isShowing(), the cancel settings, each listener setter. I don't want that. The list is long, it has to follow whatever Dialog offers, and anything forgotten fails silently in exactly the way it does now. Removing the second dialog removes the whole category of mistake, and the class gets shorter for it.

So the constructor passes AlertDialogStyle to super, and the object's own window carries the style that the inner one has today. The content setup moves into onCreate(), which the platform calls on the first show(). With that in place the show() override has nothing left to do, and the inherited method takes over. For the "3" and "Intro" case, a bare show() then creates the content and displays it, and isShowing() returns true afterwards.

I could also leave the setup in build() and call setContentView() on the object from there. That would fix the forwarding problem, but a caller who skips build() would get an empty window instead of an exception, which is arguably worse. Using onCreate() ties the setup to being shown. It also runs only once per object, so dismissing and showing again reuses the same views.

build() has to stay, because CourseDetailActivity constructs the dialog from a chapter's sort number and title and calls build().show() on it. It becomes a method that returns this, which keeps the chain compiling and leads to the same confirmation. One difference in timing follows: inflation happens during show() rather than during build(), so a failure in the layout would surface one call later. For a chained call that is the same statement, and I think it is acceptable.

The width calculation belongs with the rest of the setup. At present the constructor fetches the default display and keeps it in a field purely so that build() can use it later. With everything prepared in onCreate(), the display can be a local variable next to the line that needs it. The arithmetic stays as it is: a display 1080 pixels wide still gives 864 for the background. The order matters too, because the layout parameters are set after setContentView(), and I keep that sequence.

There is one detail I want to preserve on purpose. The view is inflated from mContext, not from getContext(). Once the style goes to super, getContext() on the dialog returns a context wrapped in that style, and inflating from it could change default text or background attributes in the layout. Staying with mContext means the views resolve their attributes from the same context as today, while the window takes its look from AlertDialogStyle, just as the inner dialog does.

The two button listeners need only a different target. Inside the anonymous View.OnClickListener a plain dismiss() resolves to the enclosing dialog, because the listener has no method of that name. Confirming still posts the event with a null payload before closing, and cancelling only closes. The class comment needs rewriting as well, since it describes the separate inner dialog and says build() must come first, and both statements stop being true.

A test should pin the identity of the dialog: after build().show(), isShowing() is true, dismiss() on the same reference makes it false, and a dismiss listener set on the object fires once. A second case should call show() without build() and expect the same content. For the buttons, clicking confirm should post exactly one message tagged "stopCourseChapter" and leave the dialog closed, while clicking cancel should post nothing. It is also worth showing the object again after a dismiss, to check that the buttons still respond.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm ending a live lesson, identified by number and name. The object itself
- * is never shown: build() inflates the layout into a separate inner Dialog styled with
- * AlertDialogStyle, and show() shows that inner dialog, so build() must be called first.
+ * Asks the user to confirm ending a live lesson, identified by number and name. The object is
+ * itself the dialog on screen, styled with AlertDialogStyle: its content is set up the first time
+ * it is shown, and dismiss(), isShowing(), the cancel settings and the listeners inherited from
+ * Dialog all act on the window the user sees. build() only returns the object for chaining.
  * Confirming posts a "stopCourseChapter" event on the default EventBus and closes the dialog;
  * cancelling only closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,35 +28,38 @@
 public class StopCourseChapterDialog extends Dialog {
 
     private Context mContext;
-    /**
-     * Captured in the constructor so build() can size the content to a fraction of the screen
-     * width.
-     */
-    private Display display;
 
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvEnsure;
 
-    /**
-     * The dialog actually shown and dismissed; it stays null until build() runs.
-     */
-    private Dialog dialog;
     private ConstraintLayout mLlBg;
     private String mNumber;
     private String mName;
 
     public StopCourseChapterDialog(Context context, String number, String name) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.mNumber = number;
         this.mName = name;
-        WindowManager windowManager = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Returns this dialog so that calls can be chained as build().show(). The content is set up
+     * in onCreate(), so calling this method first is optional.
+     */
     public StopCourseChapterDialog build() {
+        return this;
+    }
+
+    /**
+     * Runs once, on the first show(). The layout is inflated with the caller's context rather
+     * than getContext(), so AlertDialogStyle applies to the window but not to the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_stop_course_chapter, null);
 
@@ -71,7 +76,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -81,22 +86,18 @@
                 // Posts a message tagged "stopCourseChapter" with a null payload, leaving the
                 // handling to EventBus subscribers.
                 EventBus.getDefault().post(new EventCourseHourMessageBean("stopCourseChapter", null));
-                dialog.dismiss();
+                dismiss();
             }
         });
 
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        setContentView(view);
+
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         // Set after setContentView, giving the background 80% of the display width with a wrapped
         // height; a 1080-pixel-wide display gives 864.
         mLlBg.setLayoutParams(
                 new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return this;
-    }
-
-    @Override
-    public void show() {
-        dialog.show();
     }
 }
